The week strip can only show the seven days that start at the date passed to setShowDate. To page to the following or preceding week, a caller has to build a new date object and work out month and year boundaries itself, and the current day arithmetic only ever rolls forward into the next month, so a week reaching back into the previous month or year cannot be produced.

I'd like the strip to step forward or back one week at a time, and to jump back to the original week. Paging must not change the date object the caller handed in.

Today the row is built by fillWeekDate. It takes mShowDate.year, month and day and adds the column index i to the day. When the sum passes lastDay from DateUtil.getMonthDays, the code subtracts lastDay once and bumps the month, rolling December over into January. The start of the row is always mShowDate itself. The only way to move the strip is setShowDate with another object, which stores that object and rebuilds. measureClickCell also calls fillWeekDate after a click, so whatever start the strip uses has to survive a click.

The gap is paging. A host that wants next or previous buttons must construct a CustomDate a week away and handle month lengths and year ends on its own side. Going backwards is worse than going forwards, because the wrap logic only handles overflow past lastDay. Nothing here borrows days from the previous month. The cause is that the row's start is tied directly to the caller's object, and the arithmetic is a one-directional special case.

I keep mShowDate untouched and hold a private day offset, mWeekOffset, that fillWeekDate applies before laying out the seven cells. I considered shifting mShowDate's fields in place, but setShowDate stores the caller's object itself. Mutating it would quietly change the caller's date, and the field layout and the meaning of the fourth constructor value are not something I want to depend on. An offset leaves the caller's object alone and makes going back to the original week trivial. It also survives the rebuild in measureClickCell with no change there. setShowDate resets the offset to 0, so a new date always shows its own week first.

For the arithmetic I switch to java.util.Calendar instead of extending the manual lastDay wrap with a mirrored backward branch. I clear it, set mShowDate.year, mShowDate.month - 1 (the class treats months as 1 to 12, as the month > 12 check shows), and mShowDate.day, then add the offset. For each column I read YEAR, MONTH + 1 and DAY_OF_MONTH and advance one day. Calendar carries days across month and year ends in both directions, so one code path covers forward and backward paging. The DateUtil call in fillWeekDate goes away, and the comment about wrapping is rewritten to describe the offset and keep the 30 December example. Each cell still gets the same year, month, day and column index i as before, so the Cell and CustomDate handling below stays as it is.

The public surface gains showNextWeek, showPreviousWeek and showCurrentWeek. The first two move the offset by plus or minus 7, and the third sets it back to 0. Each then rebuilds and invalidates through one private helper. Like clicks, they do nothing until mShowDate is set, since fillWeekDate would otherwise dereference null. The class header comment gets a sentence about paging and the reset in setShowDate.

Two examples. With mShowDate at 30 December 2023, the present lines give 30, 31 December, then 1 to 5 January 2024. The new lines give the same row at offset 0. After showNextWeek the row is 6 to 12 January 2024. From the original week, showPreviousWeek gives 23 to 29 December 2023. With mShowDate at 3 January 2024, showPreviousWeek starts at 27 December 2023, a start the old code had no way to reach because it never steps back a month.

Edge cases. For a valid date at offset 0 the new row matches the old one exactly, including leap years, since Calendar knows February 29 just as getMonthDays presumably does. For an out-of-range mShowDate, such as day 31 in a 30-day month, the lenient Calendar normalises it to the first of the next month. The old code would also have wrapped day 31 to the first of the next month, so such input shows the same row, and it was never meaningful. Repeated paging simply accumulates the offset, with no bound needed in practice.

A test should pin down a December-to-January row at offset 0, one showNextWeek and one showPreviousWeek across a year boundary. It should also check that setShowDate after paging shows the new date's own week and that showCurrentWeek returns to the original row. A further check is that a click after paging keeps the paged week, and that the caller's CustomDate fields are unchanged after paging.

@@ -1,15 +1,22 @@
 /*
  * Shows a single-row calendar of seven consecutive days beginning at mShowDate, and rebuilds that
  * row whenever the date is set or a cell is clicked. setShowDate has to be called first, because
- * clicks are ignored until mShowDate is set. A click goes to the calendar draw handler, then to
- * any click listener, and then the row is rebuilt and redrawn.
+ * clicks and paging are ignored until mShowDate is set. A click goes to the calendar draw handler,
+ * then to any click listener, and then the row is rebuilt and redrawn.
+ * showNextWeek and showPreviousWeek page the row by whole weeks without changing mShowDate, and
+ * showCurrentWeek, like setShowDate, goes back to the week that starts at mShowDate.
  */
 package com.fennolio.weather.view.calendar;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
 public class CalendarWeekView extends CalendarView {
+
+    // Days between mShowDate and the first cell of the row; always a multiple of 7.
+    private int mWeekOffset = 0;
 
     public CalendarWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,22 +31,18 @@
     }
 
     private void fillWeekDate() {
-        // Days past lastDay wrap into the next month, and month 13 wraps into January of the next
-        // year: from 30 December, i = 2 gives day 32, which becomes 1 January.
-        int lastDay = DateUtil.getMonthDays(mShowDate.year, mShowDate.month);//获取当月最后一天
+        // The row starts mWeekOffset days after mShowDate. Calendar carries days across month and
+        // year ends in both directions: from 30 December, i = 2 gives 1 January of the next year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(mShowDate.year, mShowDate.month - 1, mShowDate.day);
+        calendar.add(Calendar.DAY_OF_MONTH, mWeekOffset);
         cells[0] = new Cell[7];
         for (int i = 0; i < 7; i++) {
-            int year = mShowDate.year;
-            int month = mShowDate.month;
-            int day = mShowDate.day + i;
-            if (day > lastDay) {
-                month += 1;
-                day -= lastDay;
-                if (month > 12) {
-                    month = 1;
-                    year += 1;
-                }
-            }
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
             Cell cell = cells[0][i];
             if (cell == null || cell.getDate() == null) {
                 // The column index i, from 0 to 6, is passed as the fourth value.
@@ -78,6 +81,37 @@
         // The given object itself is stored, so later changes to it appear the next time the row
         // is rebuilt.
         mShowDate = showDate;
+        mWeekOffset = 0;
+        fillWeekDate();
+        invalidate();
+    }
+
+    /**
+     * 显示下一周 (the given date itself is not changed)
+     */
+    public void showNextWeek() {
+        moveWeek(mWeekOffset + 7);
+    }
+
+    /**
+     * 显示上一周 (the given date itself is not changed)
+     */
+    public void showPreviousWeek() {
+        moveWeek(mWeekOffset - 7);
+    }
+
+    /**
+     * 回到 setShowDate 设置的那一周
+     */
+    public void showCurrentWeek() {
+        moveWeek(0);
+    }
+
+    private void moveWeek(int offset) {
+        if (mShowDate == null) {
+            return;
+        }
+        mWeekOffset = offset;
         fillWeekDate();
         invalidate();
     }
